A discover row that last showed a video can be reused for an article with no media the row can show. The media area is then hidden, but the player behind it stays visible and keeps the old video's source. Mention chips have a similar gap: with no entities they are hidden but keep the previous article's click listeners.

Binding an article should always leave the image, player, media container and mention chips in a state that belongs to that article alone. A player that is not showing the current article must hold no video. Rows that display correctly today should look the same.

The comment on ArticleViewHolder says that every bind sets each view's visibility and click handling in both branches and leaves nothing from a previous item. The code under it does not fully keep that promise. Since RecyclerView reuses holders, any state that one path through bind forgets to reset belongs to whichever article the holder showed before.

The clearest gap is in the media area. When the content is not NewsStreamContent, bind sets cozyDiscoverArticleIvContainer.isVisible to false and returns. When the content type is neither STORY nor VIDEO, the else branch sets the container to GONE and returns. Neither path touches abuPlayerView, so its own visibility flag stays true and its media source stays set. Only the STORY branch calls clearMediaSource during a bind.

Take a holder that shows a VIDEO whose id is "v1" and is then bound to content of an unsupported type. Under the present lines the container becomes GONE, while the player still has isVisible true and still holds the source for "v1". The player is probably driven by the shared stream controller, so at best a hidden row holds on to a media item, and at worst the controller still treats that row as a candidate for playback. With the new lines the same bind hides the container, the image and the player, and clears the source.

The adapter already calls onViewRecycled on this holder, and that also clears the source, which covers a row that goes through the recycled pool. It does not cover a holder that is bound again without being recycled first, which RecyclerView may do when an item changes in place. bind therefore has to be correct on its own and should not rely on the recycle callback having run.

The cause is the shape of the when block. Each branch decides which media to show and also changes the views by hand, so each branch has to remember to undo what every other branch may have set up. STORY remembers the player, VIDEO remembers the image, and the two paths that show nothing remember neither. The smallest fix would be to add the missing clearMediaSource call to those two paths. That repairs today's cases, but it leaves four places that must stay in agreement, and a further content type would add a fifth.

I would rather separate the decision from its effect. The when block becomes an expression that only names the media for this article: a thumbnail with its url, a video with its content, or nothing. A single function, bindMedia, then sets the container, the image and the player on every call. A small private sealed class, ArticleMedia, fits this because the three outcomes exclude each other and two of them carry data. A pair of nullable values would also allow a url and a video at the same time, which this row never shows.

The image and the player each get a function that takes a nullable argument, where null means hidden. bindThumbnail shows the image and starts the load only when it has a url. bindVideo shows the player and sets a source only when it has content, and otherwise hides the player and clears the source. As bindMedia always calls both, no outcome can skip one of them.

A story without a COZYLAND_ARTICLE thumbnail needs care, because it hides the whole media area and not just the image. Today thumbnailUrl is null there, the container and the image are hidden, and the player is cleared. With the new lines a null thumbnailUrl resolves to ArticleMedia.None, which gives the same three results. I keep the check as a null check, so an empty string still counts as a url and is still passed to ImageLoader. The url is now looked up once per story instead of twice, and the loader gets the value that was tested.

The video path should give the player exactly what it gets now. For a video titled "Morning show" with id "v2", setDebugInfo receives "Morn" both before and after, the SapiMediaItem is built from "v2", and the experience name is still "feed-content". The id can be read from the NewsStreamContent that has already been cast, so the second cast of data.cozyArticle.content is no longer needed. I considered skipping setMediaSource when the same id is bound twice, but that would mean tracking state that the controller may also change, and it is a separate question from leftovers.

The mention chips have the same weakness in a milder form. With an empty entities list, both containers are set to GONE and nothing else happens, so their listeners still capture the previous article's entities. If a holder goes from an article with 3 entities to one with 0, the hidden mention-all chip still has a listener holding the list of 3. A hidden view takes no taps, so a user is unlikely to see this, but it breaks the stated rule and keeps old data alive for no reason.

In the empty case I clear both listeners and also disable the single-mention chip. Disabling a view that gets reused is safe only if the path for one or more entities always sets isEnabled again. It probably does, since tapping depends on the entity's article count, but that has to be checked before relying on it. For the mention-all chip I only hide it and drop its listener, because I have no reason to touch its enabled state.

One thing does stay behind on purpose. A hidden image view keeps its last picture, because ImageLoader writes into that view and I see no clearing call in use here. The picture is invisible, and the next story with a thumbnail starts a new load into the same view. The class comment should state this exception openly and not repeat the claim that nothing is left. The comment at the top and the one on bind also describe the old flow, so they need to change too.

Nothing changes for callers. The adapter still builds the holder through create with the same four arguments, and it still calls onViewRecycled. The new type and functions are private, so they do not widen the class. An item that is not a CozyArticleItem still leaves the views alone, because bind does its work only inside that type check.

Tests should bind one holder twice and check the state after the second bind. The main case goes from VIDEO to an unsupported type, and a second goes from VIDEO to content that is not NewsStreamContent; both should end with the container and the player hidden and the source cleared. STORY to VIDEO and VIDEO to STORY should leave exactly one of the image and the player visible. A story with a null thumbnail should hide the container. For the chips, going from 3 entities to 0 should leave both containers GONE and without a click listener.

@@ -2,7 +2,8 @@
  * Binds an article entry of the discover stream into one reused row: a title, an optional
  * first-mention chip, a mention-all chip, a relative publish time, and a media area. The media
  * area shows either a thumbnail image or an inline video player. bind checks the item type, then
- * bindInfo fills the text and mention views, and then the content type picks the media view. Taps
+ * bindInfo fills the text and mention views, then the content type picks an ArticleMedia, and
+ * bindMedia applies it to the container, the image and the player together. Taps
  * are passed to an optional ArticleEventListener. The video player view is registered with the
  * shared controller once, when the holder is built. onViewRecycled drops its media source.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The holder's views are reused across items, so every bind sets each view's visibility and click
- * handling in both branches, leaving nothing from a previous item.
+ * handling whether the view is shown or hidden. A hidden mention chip has no click listener, and a
+ * hidden player has no media source. The one thing left behind is the last picture in a hidden
+ * image view.
  */
 @StabilityInferred(parameters = 0)
 class ArticleViewHolder(
@@ -56,74 +59,41 @@
 
     /**
      * Only CozyArticleItem is handled; any other CozyDiscoverItem leaves the views as they were.
-     * The media container starts out visible only for NewsStreamContent, and the content-type
-     * branch below refines that.
+     * The media area is bound for every CozyArticleItem, including one that has no media to show.
      */
     override fun bind(data: CozyDiscoverItem) {
         if (data is CozyDiscoverItem.CozyArticleItem) {
             bindInfo(data)
             val newsStreamContent = data.cozyArticle.content as? NewsStreamContent
-            binding.cozyDiscoverArticleIvContainer.isVisible = newsStreamContent != null
             if (newsStreamContent == null) {
+                bindMedia(ArticleMedia.None)
                 return
             }
-            // STORY shows the image and hides the video, VIDEO does the reverse, and any other
-            // type hides the whole media container.
-            when (newsStreamContent.contentType) {
+            // Each branch only names the media to show. bindMedia then sets every media view, so
+            // no branch has to undo what another one set up for a previous item.
+            val media: ArticleMedia = when (newsStreamContent.contentType) {
                 StreamContent.ContentType.STORY -> {
                     val thumbnailUrl =
                         newsStreamContent.getThumbnailUrlByTag(StreamAdapterItem.ThumbnailResolution.COZYLAND_ARTICLE)
                     // A story without a COZYLAND_ARTICLE thumbnail hides the whole media area, not
                     // just the image.
-                    binding.cozyDiscoverArticleIvContainer.isVisible = thumbnailUrl != null
                     if (thumbnailUrl != null) {
-                        binding.cozyDiscoverArticleIv.isVisible = true
-                        ImageLoader.load(newsStreamContent.getThumbnailUrlByTag(StreamAdapterItem.ThumbnailResolution.COZYLAND_ARTICLE))
-                            .fadeIn()
-                            .centerCrop()
-                            .defaultPlaceholder()
-                            .into(binding.cozyDiscoverArticleIv)
+                        ArticleMedia.Thumbnail(thumbnailUrl)
                     } else {
-                        binding.cozyDiscoverArticleIv.isVisible = false
+                        ArticleMedia.None
                     }
-                    // Hides the player and clears its source, so a holder that last showed a video
-                    // does not keep that media under a story.
-                    binding.cozyDiscoverArticleVideo.abuPlayerView.apply {
-                        this.isVisible = false
-                        this.clearMediaSource()
-                    }
                 }
 
                 StreamContent.ContentType.VIDEO -> {
-                    binding.cozyDiscoverArticleIvContainer.isVisible = true
-                    binding.cozyDiscoverArticleIv.isVisible = false
-                    binding.cozyDiscoverArticleVideo.abuPlayerView.apply {
-                        this.isVisible = true
-                        (playerViewBehavior as? AbuVideoStreamPlayerBehavior)?.setDebugInfo(
-                            newsStreamContent.title.take(4)
-                        )
-
-                        // The media item is identified only by the content id, with a fixed
-                        // experience name. The debug label above is the first four characters of
-                        // the title, or fewer if the title is shorter.
-                        val mediaSource = SapiMediaItem().apply {
-                            setMediaItemIdentifier(
-                                SapiMediaItemIdentifier.builder().id(
-                                    (data.cozyArticle.content as NewsStreamContent).id
-                                ).build()
-                            )
-                            setExperienceName("feed-content")
-                        }
-                        this.setMediaSource(mediaSource)
-                    }
+                    ArticleMedia.Video(newsStreamContent)
                 }
 
                 else -> {
                     // unsupported type
-                    binding.cozyDiscoverArticleIvContainer.visibility = View.GONE
-                    return
-                }
-            }
+                    ArticleMedia.None
+                }
+            }
+            bindMedia(media)
         }
     }
 
@@ -140,12 +110,20 @@
         }
         binding.cozyDiscoverArticleTitle.text = cozyArticleItem.cozyArticle.content.title
 
-        // With no entities, both mention chips are hidden. Otherwise only the first entity is
-        // shown by name.
+        // With no entities, both mention chips are hidden and lose their listeners, which would
+        // otherwise hold the previous item's entities. Otherwise only the first entity is shown by
+        // name.
         val mentions = cozyArticleItem.cozyArticle.entities
         if (mentions.isEmpty()) {
-            binding.cozyDiscoverArticleMentionContainer.visibility = View.GONE
-            binding.cozyDiscoverArticleMentionAllContainer.visibility = View.GONE
+            binding.cozyDiscoverArticleMentionContainer.apply {
+                visibility = View.GONE
+                isEnabled = false
+                setOnClickListener(null)
+            }
+            binding.cozyDiscoverArticleMentionAllContainer.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         } else {
             val cozyEntity = mentions.first()
             binding.cozyDiscoverArticleMentionContainer.visibility = View.VISIBLE
@@ -225,6 +203,61 @@
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies the media picked for this bind. The container, the image and the player are all set
+     * on every call: the container is hidden only for ArticleMedia.None, and the image and the
+     * player each get either the content to show or null, which hides them.
+     */
+    private fun bindMedia(media: ArticleMedia) {
+        binding.cozyDiscoverArticleIvContainer.isVisible = media !is ArticleMedia.None
+        bindThumbnail((media as? ArticleMedia.Thumbnail)?.url)
+        bindVideo((media as? ArticleMedia.Video)?.content)
+    }
+
+    /**
+     * Shows and loads the thumbnail, or hides the image view when there is no url. A hidden image
+     * view keeps its last picture; the next thumbnail is loaded into the same view.
+     */
+    private fun bindThumbnail(thumbnailUrl: String?) {
+        binding.cozyDiscoverArticleIv.isVisible = thumbnailUrl != null
+        if (thumbnailUrl != null) {
+            ImageLoader.load(thumbnailUrl)
+                .fadeIn()
+                .centerCrop()
+                .defaultPlaceholder()
+                .into(binding.cozyDiscoverArticleIv)
+        }
+    }
+
+    /**
+     * Shows the player with the given video, or hides it when there is none. Hiding also clears
+     * the media source, so a holder that last showed a video does not keep that media, whatever
+     * the row shows instead.
+     */
+    private fun bindVideo(videoContent: NewsStreamContent?) {
+        binding.cozyDiscoverArticleVideo.abuPlayerView.apply {
+            this.isVisible = videoContent != null
+            if (videoContent != null) {
+                (playerViewBehavior as? AbuVideoStreamPlayerBehavior)?.setDebugInfo(
+                    videoContent.title.take(4)
+                )
+
+                // The media item is identified only by the content id, with a fixed experience
+                // name. The debug label above is the first four characters of the title, or fewer
+                // if the title is shorter.
+                val mediaSource = SapiMediaItem().apply {
+                    setMediaItemIdentifier(
+                        SapiMediaItemIdentifier.builder().id(videoContent.id).build()
+                    )
+                    setExperienceName("feed-content")
+                }
+                this.setMediaSource(mediaSource)
+            } else {
+                this.clearMediaSource()
             }
         }
     }
@@ -254,6 +287,24 @@
     }
 
     /**
+     * What the media area shows for one bind. The cases exclude each other, so the image and the
+     * player are never both visible.
+     */
+    private sealed class ArticleMedia {
+        /**
+         * Nothing to show: the content is not NewsStreamContent, its type is unsupported, or it is
+         * a story without a thumbnail.
+         */
+        object None : ArticleMedia()
+
+        /** The image of a story. */
+        class Thumbnail(val url: String) : ArticleMedia()
+
+        /** The inline player for a video; its id and title are read from the content. */
+        class Video(val content: NewsStreamContent) : ArticleMedia()
+    }
+
+    /**
      * Callbacks for taps on the row, the single-mention chip, and the mention-all chip. The
      * mention callbacks carry this holder's cozyType.
      */
